A factory's configured id is not handled properly in two cases. An element whose "id" attribute is empty or only white space gives the factory that blank id, which then also names its preferences node. And if the preferences have been asked for before the factory is configured, it goes on answering the node of its former id.

A blank id should count as no id at all, just like a missing attribute. The preferences should always belong to the id the factory has now, with the defaults set on that node too. Otherwise settings are read from and written to the wrong place.

`configure` reads the "id" attribute and assigns it whenever it is not null. That covers a missing attribute, but not one that is there without content. `getId` falls back to `super.getId()` only when the field is null, so an empty string counts as a proper id and hides the inherited one.

The damage goes beyond an odd name, because `getPreferences` passes `getId()` to `node`. With an empty string the result is probably the root node itself, if `IPreferences` follows the usual path convention, and the defaults from `preferencesInit` would then land in a place shared with everyone else. The wizard factories also put `getId()` into the text of an `ObjectCreationException`, where a blank id says nothing about which factory failed.

The second gap is in `getPreferences` itself. It looks up the node once, when `preferences` is null, and keeps it for good. Nothing ties the kept node to the id it was looked up with. If anything asks for the preferences before `configure` runs, or `configure` runs a second time with another id, `getId` and `getPreferences` disagree from then on.

For the blank id I extend the condition in `configure`, so that the value is taken only if something is left after trimming. Throwing a `ConfigurationException` would be the stricter choice, but a factory with such an element works today, and the method already treats a missing id as harmless. A blank one carries no more information than a missing one. I trim only for the test: an id with surrounding spaces and real content is stored exactly as before, since its preferences may already be saved under that name.

For the stale node, the obvious fix is to set `preferences` to null inside `configure`. I prefer to remember the id the node was looked up with and compare it in `getPreferences`. `getId` can be overridden, and `RSAKeyPairFactory` does so; comparing against what `getId()` really answers is right for those classes as well, and it avoids a needless lookup and a second round of defaults when the effective id has not moved. The new id is recorded only after `preferencesInit` has returned, so if that call throws, the next request tries again instead of handing out a node without its defaults.

Two examples. With `id=""` on a fresh factory, the present lines store the empty string, `getId()` returns it and the node is looked up with it; afterwards the field stays null, and both the id and the node name are the inherited one. With `getPreferences()` called first under the id "signer.a" and `configure` then supplying "signer.b", the present lines keep returning the "signer.a" node; afterwards the next call looks up "signer.b", sets its defaults and keeps that one.

`configure` now matters to the kept node, so the id should be written and read under `lock`, which is declared as the guard of this state. `getPreferences` already holds that lock when it calls `getId`, and Java monitors are reentrant, so the nested block is safe. In `getId` I leave the block before calling the inherited method. `preferencesInit` may now run more than once per factory, once for each node taken up, and its comment should tell subclasses so. Code that has kept a node it got earlier still holds the old one, and stored values are not moved between nodes; I leave both alone.

Tests should pin down that an empty and a white space id leave the inherited id in place, and that a blank id after a real one keeps the real one. They should also check that preferences fetched before and after a change of id come from different nodes with defaults on each, and that repeated calls under one id return the same object and run `preferencesInit` only once.

@@ -25,9 +25,13 @@
 	/** Guards the state of this factory and of its subclasses. */
 	protected final Object lock = new Object();
 
+	/** The configured id, never blank; null as long as none is configured. */
 	private String id;
 
 	private IPreferences preferences;
+
+	/** The id that the preferences node was looked up with. */
+	private String preferencesId;
 
 	private boolean started;
 
@@ -76,12 +80,15 @@
 	}
 
 	/**
-	 * Take the id from the element's "id" attribute, if present.
+	 * Take the id from the element's "id" attribute. An attribute that is missing, empty or only
+	 * white space leaves the id as it is.
 	 */
 	public void configure(IElement element) throws ConfigurationException {
 		String tempId = ElementTools.getString(element, ATTR_ID, null);
-		if (tempId != null) {
-			id = tempId;
+		if (tempId != null && !tempId.trim().isEmpty()) {
+			synchronized (lock) {
+				id = tempId;
+			}
 		}
 	}
 
@@ -94,21 +101,32 @@
 		return result;
 	}
 
+	/**
+	 * The configured id, or the inherited one as long as none is configured.
+	 */
 	@Override
 	public String getId() {
-		return id == null ? super.getId() : id;
+		synchronized (lock) {
+			if (id != null) {
+				return id;
+			}
+		}
+		return super.getId();
 	}
 
 	/**
-	 * The preferences node named by the id; defaults are set by
-	 * {@link #preferencesInit(IPreferences)} when it is created.
+	 * The preferences node named by the current id. The node is kept until the id changes; defaults
+	 * are set by {@link #preferencesInit(IPreferences)} whenever a node is looked up. A node that
+	 * was returned for a former id is not changed.
 	 */
 	public IPreferences getPreferences() {
 		synchronized (lock) {
-			if (preferences == null) {
-				IPreferences result = PreferencesFactory.get().getRoot().node(getId());
+			String tempId = getId();
+			if (preferences == null || !tempId.equals(preferencesId)) {
+				IPreferences result = PreferencesFactory.get().getRoot().node(tempId);
 				preferencesInit(result.restrict("DEFAULT")); //$NON-NLS-1$
 				preferences = result;
+				preferencesId = tempId;
 			}
 			return preferences;
 		}
@@ -121,7 +139,8 @@
 	}
 
 	/**
-	 * Set the default preferences; there are none here.
+	 * Set the default preferences; there are none here. This is called again with the new node when
+	 * the preferences are asked for after the id has changed.
 	 */
 	protected void preferencesInit(IPreferences prefs) {
 	}
